The retirement workflow builds its two states and three actions as concrete objects, but once it is built the only way to reach one of them is by position in the workflow's state or action list. Code that wants the Retire action or the Retired state has to know that Retire happens to be the third action added. Finding Phase-out by name does not work either, because it shares the display name "Retire" with the real retire action. The workflow should let callers reach each of its states and actions by identifier, and also as its specific type, without relying on list order.

Right now the private constructor creates PreRetiredState, RetiredState, PhaseOutAction, RetireAction and RestoreAction as local variables, wires them together with links, and adds them to getActions() and getStates(). When the constructor returns, those locals are gone. The only handles left are the two lists, filled in a fixed order: phaseOutAction, then restoreAction, then retireAction for actions, and phasedOutState, then retiredState for states. A caller who wants the Retire action's target has to write getActions().get(2).getTargetState(), and that only works as long as nobody reorders the adds.

Names are no way out either. PhaseOutAction.NAME and RetireAction.NAME are both "Retire", and the comment on PhaseOutAction.NAME already admits that only the IDs and targets tell them apart. The nested classes already publish those IDs as public constants, so the natural key for a lookup is the identifier. Each object receives it through setIdentifier in its constructor, and its JAXB getter is probably getIdentifier().

I want two general lookups on the workflow, getState(String) and getAction(String). Each one scans the matching list and returns the first entry whose identifier equals the one asked for, or null when nothing matches. On top of those I want five typed accessors: getPreRetiredState, getRetiredState, getPhaseOutAction, getRetireAction and getRestoreAction. Each calls the lookup with the nested class's ID constant and casts the result to that class. The cast is safe here, because the constructor is the only thing that fills these lists on a RetireWorkflow, and it adds exactly those nested-class instances under those IDs.

I considered keeping the five objects as instance fields set in the constructor. That is simpler, but this class extends a JAXB type and gets marshalled as a Workflow. Extra fields on the subclass are probably ignored by the runtime, but I would rather not add state the binding might one day notice. Searching the lists that are already marshalled keeps the object exactly as it is and adds only behaviour.

I also considered resolving the action links that each state holds into full Action objects, giving something like "actions available in this state". Those links come from JAXBLinksUtil.getLink with RestUrls.EXTENSION_NEUTRAL, and it still has to be checked whether their href matches the action's own href exactly. So I leave that out and key everything on identifiers, which the file sets explicitly.

For edge cases, a null identifier returns null straight away rather than risking a comparison against null. An identifier that belongs to another kind of object returns null too: getState(RetireAction.ID) finds nothing, because only states are searched. The lists returned by getStates() and getActions() are the live, modifiable lists. If someone appends a second entry with a duplicate identifier, the lookup still returns the first one, which is the object the constructor added.

Two examples. Take getState("com.ibm.ram.internal.retire.state.retired"). Today the only route is getStates().get(1). With the new code the call returns the same RetiredState instance, whose href is RestUrls.REST + "/" + RestUrls.STATES + "/" + RetireWorkflow.ID + "/" + RetiredState.ID and whose name is "Retired". Now take getAction(PhaseOutAction.ID). Today a caller has to know it sits at index 0 of getActions(), and searching by name would stop just as happily at RetireAction. With the new code it returns the phase-out action, whose target link points at Pre-Retired. getRetireAction().getTargetState().getHref() gives the same value that getActions().get(2).getTargetState().getHref() gives now, namely RetiredState.HREF.

Nothing existing changes. The constructor still adds the same objects in the same order, so getActions().get(2) keeps returning the retire action, and the XML round trip of INSTANCE produces the same document. The href of the retire action still reads "internal/actions/" followed by the workflow ID and RetireAction.ID. The new methods are plain public methods on RetireWorkflow. A workflow unmarshalled as a plain Workflow does not have them, which is expected, since they describe this built-in workflow specifically.

Four comments need touching so they stay accurate. The header says the class just builds the workflow, so it should mention the lookups. The INSTANCE comment should steer callers to the accessors instead of list positions. The closing comment in the constructor, which explains that the lists hold full objects while states hold only links, should say the lookups search those lists. The shared-name comment on PhaseOutAction.NAME should also point out that the identifier-based lookup is how to tell the two apart.

A test should check that each typed accessor on INSTANCE returns an object whose identifier equals the nested class's ID. It should check that getAction(PhaseOutAction.ID) and getAction(RetireAction.ID) are different objects even though both names are "Retire", that getRetireAction() is the same object as getActions().get(2), and that getState(null) and getState(RetireAction.ID) both return null.

@@ -3,7 +3,8 @@
  * three actions. Each nested class sets its own href, icon, identifier and name in its
  * constructor, and the private constructor wires them together with links. Pre-Retired is the
  * initial state and offers Retire and Restore, while Retired offers only Restore. Phase-out leads
- * to Pre-Retired and Retire leads to Retired; Restore gets no target state here.
+ * to Pre-Retired and Retire leads to Retired; Restore gets no target state here. Once built, its
+ * states and actions can be looked up by identifier or reached through typed accessors.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Created when the class is initialized, and the constructor is private, so this class builds
-	 * exactly one workflow of its own.
+	 * exactly one workflow of its own. Reach its individual states and actions through the
+	 * lookups and accessors below rather than by position in getStates() or getActions().
 	 */
 	public static RetireWorkflow INSTANCE = new RetireWorkflow();
 	public static final String LIFECYCLE_ID = "com.ibm.ram.internal.lifecycle.retire"; //$NON-NLS-1$
@@ -92,7 +94,7 @@
 		public static final String ICON_HREF = "theme/images/icons/obj16/retired_state.gif"; //$NON-NLS-1$
 		/**
 		 * This action and RetireAction share the display name "Retire", so only their IDs and
-		 * targets tell them apart.
+		 * targets tell them apart; look them up with getAction by ID, never by name.
 		 */
 		public static final String NAME = "Retire"; //$NON-NLS-1$
 
@@ -162,11 +164,67 @@
 		// Assets entering this workflow start in Pre-Retired, not Retired.
 		this.setInitialState(phasedOutStateRef);
 		// The workflow lists all three actions and both states as full objects; the states
-		// themselves hold only links to their actions.
+		// themselves hold only links to their actions. The lookups below search these lists by
+		// identifier.
 		getActions().add(phaseOutAction);
 		getActions().add(restoreAction);
 		getActions().add(retireAction);
 		getStates().add(phasedOutState);
 		getStates().add(retiredState);
 	}
+
+	/**
+	 * Returns the state of this workflow with the given identifier, or null if there is none.
+	 */
+	public State getState(String identifier)
+	{
+		if (identifier == null)
+			return null;
+		for (State state : getStates())
+		{
+			if (identifier.equals(state.getIdentifier()))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action of this workflow with the given identifier, or null if there is none.
+	 */
+	public Action getAction(String identifier)
+	{
+		if (identifier == null)
+			return null;
+		for (Action action : getActions())
+		{
+			if (identifier.equals(action.getIdentifier()))
+				return action;
+		}
+		return null;
+	}
+
+	public PreRetiredState getPreRetiredState()
+	{
+		return (PreRetiredState)getState(PreRetiredState.ID);
+	}
+
+	public RetiredState getRetiredState()
+	{
+		return (RetiredState)getState(RetiredState.ID);
+	}
+
+	public PhaseOutAction getPhaseOutAction()
+	{
+		return (PhaseOutAction)getAction(PhaseOutAction.ID);
+	}
+
+	public RetireAction getRetireAction()
+	{
+		return (RetireAction)getAction(RetireAction.ID);
+	}
+
+	public RestoreAction getRestoreAction()
+	{
+		return (RestoreAction)getAction(RestoreAction.ID);
+	}
 }
